The boot status that CoreService publishes in EPGData.coreServiceStatus can end up wrong. When the server-info init is already running elsewhere, the init run simply gives up, so the status stays RUNNING forever and no broadcast is sent. When the service is stopped part way through, the run either leaves RUNNING behind, or it carries on and reports SUCCESS, broadcasts code 1 and starts the look-back parsing even though the menu and EPG-version threads were never started. The boot screen relies on this status, so each run should end in a status that matches what actually happened.

InitThread sets coreServiceStatus to RUNNING as soon as it starts. After that there are four ways its run can end without passing through one of the catch blocks or the normal success path. It can stop at either of the two suspend checks in the polling loops, which wait for the network and for the NMS proxy. It can return at the first branch of the Init state chain when Init.getInitState() is RUNNING. Or it can reach the synchronized block after onDestroy has set destroyed. In the first three cases the method returns without touching the status, and the comment at the top of run() openly says the status stays RUNNING. In the last case it goes on past the block, starts a ParseLookBackEPGRunnable, sets SUCCESS and sends broadcast code 1.

The boot screen checks coreServiceStatus against SUCCESS. A status stuck at RUNNING, with no broadcast to follow, therefore leaves it with nothing to act on. A SUCCESS written after destruction is worse, because it claims the menu and EPG-version threads exist when the destroyed check kept them from being created.

The Init RUNNING branch is the easiest case to hit. A second start command, or some other part of the app that calls the server init, can leave Init in RUNNING while this thread arrives. Take Init.getInitState() returning RUNNING on the first read and SUCCESS 300 ms later. Today the thread logs "skip this operation", returns, and the status stays RUNNING with no broadcast at all. I want the thread to wait for Init to settle, the same way it already waits for the proxy: poll with Toolkit.sleep(100) and check isSuspendExecute() on each turn. Once the state is no longer RUNNING, the existing logic decides what to do. SUCCESS skips dealServerInfo, while FAILURE or PENDING calls it again. After that comes broadcast 0, the menu parse, the thread start, SUCCESS and broadcast 1. A FAILURE from the other runner is then retried here, which is what the PENDING/FAILURE branch already intends.

While I am restructuring that chain, I will read the state into a local once the wait loop ends, instead of calling Init.getInitState() up to four times. The repeated reads let the branches see different values if Init changes state between them. With a single value, exactly one branch is taken. The comment that describes the reads already miscounts them as three and has to be rewritten.

For the runs that stop early, I considered setting FAILURE. That would be misleading, though, because nothing failed. The service was stopped, and FAILURE paths here always send a broadcast with an error code that receivers read as a real error. Putting the status back to PENDING describes the situation accurately: the boot work is still to be done, and a later start command will do it from scratch. That also matches the state EPGData starts with. I will put this in one small private helper inside InitThread that logs and resets to PENDING, and call it at every suspend check, including the new one in the Init wait loop. No broadcast is sent there, since those runs stop because the service is going away.

The destroyed case needs the decision made inside the synchronized block, because that is the only place where destroyed is read under the monitor shared with onDestroy. I will set a local flag to true right after both threads are started inside the `if (!destroyed)` branch. Once the block ends, a false flag means onDestroy won the race. The run then resets to PENDING and returns before starting the look-back runnable, setting SUCCESS or sending code 1. An example: onDestroy runs while parseEPG() is still busy. Today the block is skipped, the look-back runnable starts anyway, the status becomes SUCCESS and code 1 goes out. With the change the status is PENDING and neither of those last steps happens. Broadcast 0 has already gone out before the parse in both versions. That is still correct, because the server info really was settled at that point.

I am deliberately leaving some things alone. The catch blocks keep their status values and broadcast codes. The codes 0, 1, 100, 101 and -2 and the "what"/"arg" extras do not change, since receivers depend on them. The menu-thread replacement logic inside the synchronized block stays as it is, and so does the fact that the look-back runnable is not kept in a field. Unchecked exceptions from the run are not caught today, and catching them would change crash behaviour well beyond this fix, so those paths still leave RUNNING. The note must not claim otherwise.

There is one edge case I have accepted. If Init stays RUNNING forever, the new loop waits forever, just as the proxy loop does for a proxy that never finishes initing. It stays suspendable, so onDestroy still ends it, and it then resets the status to PENDING.

Tests in the existing boot-flow style should pin down three things. First, Init in RUNNING and then SUCCESS ends with SUCCESS and broadcasts 0 and then 1. Second, suspending the thread during the network or proxy wait leaves PENDING rather than RUNNING. Third, destroying the service before the synchronized block never yields SUCCESS and never starts the menu threads.

@@ -92,14 +92,15 @@
 	class InitThread extends CommonThread {
 		@Override
 		public void run() {
-			// Status stays RUNNING if the run ends at a suspend check or at the Init RUNNING
-			// branch, since those paths set no final status and send no broadcast.
+			// A run that is suspended, or that finds the service destroyed before its threads
+			// start, puts the status back to PENDING instead of leaving RUNNING behind.
 			EPGData.coreServiceStatus = Status.RUNNING;
 			try {
 				// 首先检测网络是否连接成功
 				boolean isConnected = Toolkit.isNetworkAvailable(Application.getInstance());
 				while (!isConnected) {
 					if (isSuspendExecute()) {
+						markUnfinished();
 						return;
 					}
 					Logger.getLogger().d("network is disconnected, retry after 1000ms.");
@@ -113,21 +114,29 @@
 				NMSProxyHelper proxyHelper = NMSProxyHelper.newInstance();
 				while (proxyHelper.isIniting()) {
 					if (isSuspendExecute()) {
+						markUnfinished();
 						return;
 					}
 					Logger.getLogger().d("Init NMSProxy is now initing! retry after 100ms.");
 					Toolkit.sleep(100);
 				}
-				// Init's state is read up to three times; a RUNNING state ends this run, while
-				// PENDING or FAILURE triggers dealServerInfo, which may throw
+				// While Init is RUNNING elsewhere this run waits for it to settle; the settled state
+				// is read once, and PENDING or FAILURE triggers dealServerInfo, which may throw
 				// QueryServerInfoException into the catch below.
-				if (Init.getInitState() == Init.State.RUNNING) {
-					Logger.getLogger().d("Init server is now initing! skip this operation.");
-					return;
-				} else if (Init.getInitState() == Init.State.PENDING || Init.getInitState() == Init.State.FAILURE) { // 如果服务器信息重来没有执行，或者执行失败了，那么重新执行获取服务器信息
+				Init.State initState = Init.getInitState();
+				while (initState == Init.State.RUNNING) {
+					if (isSuspendExecute()) {
+						markUnfinished();
+						return;
+					}
+					Logger.getLogger().d("Init server is now initing! retry after 100ms.");
+					Toolkit.sleep(100);
+					initState = Init.getInitState();
+				}
+				if (initState == Init.State.PENDING || initState == Init.State.FAILURE) { // 如果服务器信息重来没有执行，或者执行失败了，那么重新执行获取服务器信息
 					Logger.getLogger().d("Init server info is not run or run failure, so call Init.dealServerInfo().");
 					Init.dealServerInfo();
-				} else if (Init.getInitState() == Init.State.SUCCESS) {
+				} else if (initState == Init.State.SUCCESS) {
 					Logger.getLogger().d("Init server info success, so skip Init.dealServerInfo()!");
 				}
 				// Codes sent: 0 once server info is settled, 1 after the threads start, 100 with
@@ -139,6 +148,9 @@
 				parseEPG();
 				// 启动获取首页数据的线程
 				
+				// Only a run that really starts the threads may report SUCCESS; when the service is
+				// destroyed first, the run stops after this block instead.
+				boolean started = false;
 				synchronized (CoreService.this) {
 					if (!destroyed) {
 						// A repeated start command leaves earlier threads running, so any previous
@@ -154,7 +166,12 @@
 						// 启动检查epg版本的线程
 						epgVersionThread = new EPGVersionThread();
 						epgVersionThread.start();
-					}
+						started = true;
+					}
+				}
+				if (!started) {
+					markUnfinished();
+					return;
 				}
 				// This runnable is not kept in a field, so onDestroy cannot suspend it.
 				new Thread(new ParseLookBackEPGRunnable()).start();
@@ -177,6 +194,14 @@
 				sendBootBroadcast(-2);
 			}
 		}
+		/**
+		 * Puts the status back to PENDING when the run stops before it finishes, so that it does
+		 * not stay RUNNING and the boot work counts as still to be done.
+		 */
+		private void markUnfinished() {
+			Logger.getLogger().d("InitThread stopped before finishing, status back to PENDING.");
+			EPGData.coreServiceStatus = Status.PENDING;
+		}
 		private void sendBootBroadcast(int what,int args)
 		{
 			Intent i=new Intent(BOOT_BROASTCAST);
